The position panel forgets what it shows when Android recreates the fragment, for example after a rotation. The pie chart or placeholder is lost until another event arrives, and the type passed to newInstance falls back to 0, so a later 501 shows the wrong empty view. The panel can also show two placeholders at once: a 401 login event leaves the create-portfolio placeholder visible next to the logged-out view. A recreated panel should look as it did before and keep its type, and every 200, 501 or 401 should leave only its own view visible.

The fragment has two kinds of state, and neither outlives the instance. One is the type given to newInstance, which today goes straight into a plain field. The other is what the panel currently shows, which exists only as visibility flags on five views, as data inside the chart and as the shares in the pieValues field. When Android recreates a fragment it uses the no-argument constructor, hands back the arguments and the saved bundle, and nothing else. Neither of those two things is in either place.

The type loss gives a wrong result, not just a blank one. Take newInstance(1) followed by a 501 event: the test type==1 holds and posCreateEmptyView becomes visible. Recreate the fragment and send 501 again: the field is now 0, the test fails and posEmptyView appears instead. The user sees a different message for the same situation. With the type in the arguments bundle and read in onCreate, the second 501 again sees 1 and picks posCreateEmptyView.

The chart loss is easier to notice. Suppose a 200 event leads to a cash share of 37.5, so the stock share is 62.5 and the centre label reads 62.50%. After recreation the layout is inflated afresh and nothing calls setPieData until another event comes in. The new instance therefore sits in whatever state the layout file gives it. If I store 37.5 in the instance state, setPieData can run again on the fresh layout and produce the same label and slices.

The visibility handling has to be sorted out first, because I cannot save "what the panel shows" while no single value describes it. Each branch sets its own selection of the five views. The 200 and 401 branches set all five. The 501 branch leaves the placeholder it does not choose untouched. The login handler skips posCreateEmptyView altogether.

That last omission is a visible fault on its own. With type 1, a 501 makes posCreateEmptyView visible. If a login event with status 401 follows, posLogoutView becomes visible and posEmptyView is hidden, but posCreateEmptyView stays where it was. Two placeholders are then shown together. Under the new behaviour the same sequence ends with only posLogoutView visible, which matches what the 401 branch of the other handler already does. This is a deliberate change that a user can notice.

So I give the panel a small set of named values: none yet, chart, empty, create-empty and logged out. One method, showPanel, records the value and sets all five views from it. The chart value governs both pieChart and posChartView, since every branch treats those two as a pair today. With that in place, saving the panel is a single int, and mixed states cannot arise from a handler forgetting a view.

I considered saving the last status code instead of a separate value. It would be shorter, but 501 means two different placeholders depending on type, and a login event reports its 401 through another class. A value that names the view directly needs no reinterpretation when it is read back. I also considered an enum, but an int goes into a Bundle without any conversion and sits well next to the existing int type.

The fields should be read back in onCreate, not in onCreateView. A recreated fragment may be asked to save its state again before its view is ever built, for instance while it sits on a back stack. If restoring waited for the view, that second save would write the defaults over the good values. Reading in onCreate and drawing in onCreateView keeps the two steps independent, and onSaveInstanceState only needs the fields, never the views.

Drawing must happen after ButterKnife.bind, because restorePanel uses the bound views, and only when the layout has just been inflated. When the same instance goes through onCreateView again with its cached view, that view still has its visibilities and chart data, so there is nothing to put back. I capture the null test in a local before the view is assigned, since afterwards it can no longer tell the two cases apart. Registration with EventBus stays inside that same condition.

The cash share needs an explicit "never received" state. Zero is a legitimate share and means fully invested, so it cannot serve as the marker. A nullable Float does the job, and the key is written only when there is a value. A NaN share, should one ever reach setPieData, travels through the bundle like any other float and draws as it did before recreation. I am not changing how payloads are judged here.

Before any event, the panel value is none, and I leave the layout's own visibilities alone in that case. Forcing a choice there would alter what a first-time visitor sees while data loads, which nobody wants from this work. I also redraw the chart even when the saved panel is a placeholder. An instance that survives keeps its old chart data behind the placeholder, and a 200 whose payload matches neither type reveals it, so a recreated one should behave alike.

For callers, newInstance keeps its signature and its meaning. TurnPloActivity puts PositionFragment.newInstance(1) into its container with a replace transaction, and that call still compiles and still yields type 1. Whether it runs again on every recreation has to be checked: if it does, a fresh fragment takes the place of the restored one and the saved panel is not seen on that screen. The single-placeholder behaviour applies there either way.

One assumption about the layout also deserves a check. Because a 501 now hides the placeholder it does not choose, neither empty view may be nested inside the other. That is probably true already: a 200 or a 401 hides both, and a following 501 makes only the chosen one visible, which would not work if its parent were the hidden one.

A test should pin down the recreation cases first: type 1 with 501, recreated, shows only posCreateEmptyView both at once and after another 501; a share of 37.5 with 200, recreated, shows the chart with 62.50% in the centre. It should also cover a 501 followed by a 401 login event with type 1, expecting posLogoutView alone. Two smaller cases are worth having: no event before recreation leaves the layout's defaults, and two saves in a row without a view in between lose nothing.

@@ -5,7 +5,9 @@
  * 200 turns either a stock share (from a JSONObject) or a cash share (from a Map, as
  * TurnListViewAdapter posts) into a cash figure. setPieData, setPieChart and setPieChartData then
  * build and draw the chart from that figure. Statuses 501 and 401 hide the chart and show an empty
- * or logged-out view instead.
+ * or logged-out view instead. showPanel is the one place that switches between these views. The
+ * current panel and the last cash share go into the instance state, and restorePanel puts them
+ * back on a freshly inflated layout, so a recreated fragment looks as it did before.
  */
 package ai.tick.www.etfzhb.ui.portfolio;
 
@@ -49,8 +51,40 @@
 
 public class PositionFragment extends Fragment{
     /**
+     * Key of type in the arguments Bundle, which Android hands back to a recreated fragment.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Keys of panel and lastCash in the saved instance state.
+     */
+    private static final String STATE_PANEL = "position_panel";
+    private static final String STATE_CASH = "position_cash";
+
+    /**
+     * No event has chosen a panel yet, so the views keep the visibility the layout gives them.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The pie chart together with its surrounding posChartView.
+     */
+    private static final int PANEL_CHART = 1;
+    /**
+     * posEmptyView, the 501 placeholder for every type other than 1.
+     */
+    private static final int PANEL_EMPTY = 2;
+    /**
+     * posCreateEmptyView, the 501 placeholder for type 1.
+     */
+    private static final int PANEL_CREATE_EMPTY = 3;
+    /**
+     * posLogoutView, shown for a 401 from either event.
+     */
+    private static final int PANEL_LOGOUT = 4;
+
+    /**
      * Picks the placeholder for a 501 status: 1 shows posCreateEmptyView, any other value shows
-     * posEmptyView. It is set only through newInstance.
+     * posEmptyView. It is passed through newInstance and read from the arguments in onCreate.
      */
     private int type;
     /**
@@ -90,12 +124,45 @@
     private Map<String, Float> pieValues;
 
     /**
-     * type is kept in a plain field set here, not in the fragment's arguments Bundle.
+     * The PANEL_ value now on screen. Only showPanel and the restore in onCreate change it.
+     */
+    private int panel = PANEL_NONE;
+
+    /**
+     * Cash share last given to setPieData, or null while there has been none. Zero is a real share
+     * (everything in stock), so it cannot stand for "no data".
+     */
+    private Float lastCash;
+
+    /**
+     * type travels in the fragment's arguments Bundle, so it is still there when Android recreates
+     * the fragment through its empty constructor.
      */
     public static PositionFragment newInstance(int type) {
         PositionFragment instance = new PositionFragment();
-        instance.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Reads the fields back here and not in onCreateView: a recreated fragment can be saved again
+     * before its view is built, and that save must not write the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            if (savedInstanceState.containsKey(STATE_CASH)) {
+                lastCash = savedInstanceState.getFloat(STATE_CASH);
+            }
+        }
     }
 
     @Override
@@ -103,13 +170,19 @@
                              Bundle savedInstanceState) {
         // Registration sits inside the null check so a second onCreateView on the same instance
         // does not register again, which EventBus rejects with an exception.
-        if(view==null){
+        boolean firstInflation = view == null;
+        if(firstInflation){
             view = inflater.inflate(R.layout.fragment_plo_position, container, false);
             EventBus.getDefault().register(this);
         }
         // Binding runs on every call, including when the cached view is reused, so the @BindView
         // fields point into view.
         ButterKnife.bind(this, view); // bind
+        // A reused view still has its visibilities and chart data; only a new one needs them put
+        // back, and only after binding.
+        if (firstInflation) {
+            restorePanel();
+        }
         return view;
     }
 
@@ -135,48 +208,65 @@
             }
             // Status 200 shows the chart and hides every placeholder, even when the payload
             // matched neither type and the chart kept its earlier data.
-            pieChart.setVisibility(View.VISIBLE);
-            posChartView.setVisibility(View.VISIBLE);
-            posLogoutView.setVisibility(View.GONE);
-            posEmptyView.setVisibility(View.GONE);
-            posCreateEmptyView.setVisibility(View.GONE);
+            showPanel(PANEL_CHART);
         } else if (status == 501) {
-            pieChart.setVisibility(View.GONE);
-            posChartView.setVisibility(View.GONE);
-            posLogoutView.setVisibility(View.GONE);
-            if(type==1) {
-                posCreateEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                posEmptyView.setVisibility(View.VISIBLE);
-            }
+            showPanel(type == 1 ? PANEL_CREATE_EMPTY : PANEL_EMPTY);
         } else if (status == 401) {
-            pieChart.setVisibility(View.GONE);
-            posChartView.setVisibility(View.GONE);
-            posLogoutView.setVisibility(View.VISIBLE);
-            posEmptyView.setVisibility(View.GONE);
-            posCreateEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A 401 login status switches to the logged-out view; unlike the 401 branch above,
-     * posCreateEmptyView keeps its current visibility.
+            showPanel(PANEL_LOGOUT);
+        }
+    }
+
+    /**
+     * A 401 login status switches to the logged-out view, just as the 401 branch above does; any
+     * other login status leaves the panel alone.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(LoginMessageEvent loginMessageEvent) {
         if (loginMessageEvent.status == 401) {
-            pieChart.setVisibility(View.GONE);
-            posChartView.setVisibility(View.GONE);
-            posLogoutView.setVisibility(View.VISIBLE);
-            posEmptyView.setVisibility(View.GONE);
+            showPanel(PANEL_LOGOUT);
+        }
+    }
+
+    /**
+     * Makes one panel visible and hides all the others, and remembers the choice for
+     * onSaveInstanceState. Every view is set on every call, so no earlier placeholder can stay
+     * behind next to the new one.
+     */
+    private void showPanel(int nextPanel) {
+        panel = nextPanel;
+        setShown(pieChart, nextPanel == PANEL_CHART);
+        setShown(posChartView, nextPanel == PANEL_CHART);
+        setShown(posLogoutView, nextPanel == PANEL_LOGOUT);
+        setShown(posEmptyView, nextPanel == PANEL_EMPTY);
+        setShown(posCreateEmptyView, nextPanel == PANEL_CREATE_EMPTY);
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a freshly inflated layout to the state read in onCreate. On a first start there is no
+     * share and no panel, so the layout stays as inflated.
+     */
+    private void restorePanel() {
+        // The chart is filled even behind a placeholder, because an instance that was never
+        // recreated keeps its earlier chart data there too.
+        if (lastCash != null) {
+            setPieData(lastCash);
+        }
+        if (panel != PANEL_NONE) {
+            showPanel(panel);
         }
     }
 
     /**
      * Stock is recomputed as 100 minus cash and formatted for the center label: cash 37.5 gives
-     * stock 62.5, and 62.5 / 100 with pattern #0.00% gives "62.50%".
+     * stock 62.5, and 62.5 / 100 with pattern #0.00% gives "62.50%". The cash share is kept in
+     * lastCash, which is all that is needed to draw the same chart again.
      */
     private void setPieData(float cashPostion) {
+        lastCash = cashPostion;
         float postion;
         postion = 100f - cashPostion;
         pieValues = new LinkedHashMap<>();
@@ -192,6 +282,20 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Saves from the fields only, never from the views, so it also works while no view exists. The
+     * cash key is left out when no share has arrived, which onCreate reads as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        if (lastCash != null) {
+            outState.putFloat(STATE_CASH, lastCash);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
